The height and sex pickers in the profile screen always open at their first entry, "30" and "男", whatever the profile already holds. A user with a height of 165 has to scroll back from 30. Each picker should open at the value its row currently shows.

Today `initHeightWheelDialog` builds `height_array` with the values "30" to "240" and passes `current` as the start index. The comment on `current` states that nothing changes it, so the wheel always starts at index 0, which is "30". `initSexWheelDialog` works the same way with `sex_current`, which stays 0, so the sex wheel always starts at "男". The rows already show the user's values in `textView4` and `textView2`, and that label text is the data the wheel edits. That makes the label the natural source for the start index.

I am adding a small private helper that looks up a string in a wheel's array and returns its index, or 0 when it is absent. Both dialogs call it just before they are built. The height label carries a " CM" suffix, so I strip it with `split(" ")[0]`, the same way `onEventMainThread` does when it sends the value. I am reusing the existing `current` and `sex_current` fields rather than adding new state. That keeps the constructor calls unchanged. The result is based on what the user sees now, including a pick made earlier in this session. I am not using `URLUtils.height`, because it is replaced only when the server answers and would lag behind the label.

Edge cases: an empty height label gives `"".split(" ")`, which is a single empty string. It is not in the array, so the wheel opens at index 0, as it does today. A height outside 30..240, or one with a decimal part, also falls back to 0. If `URLUtils.sex` is null, the label is empty and the wheel opens at "男", as it does now. The comment on `current` becomes false and must say that the field is now set from the label. Nothing about what is sent to the server changes. A test should check that a label of "165 CM" opens the height wheel at index 135 and that "女" opens the sex wheel at index 1.

For example, with a height label of "165 CM" the wheel now opens at "30" and afterwards opens at index 165 - 30 = 135, which is "165". With a sex label of "女" it now opens at index 0 ("男") and afterwards at index 1.

@@ -77,8 +77,8 @@
     private ExtendedWheelDialog mWheelDialog;
     private ExtendedWheelDialog2 mWheelDialog2;
     /**
-     * Starting index of the height wheel. Nothing in this class changes it, so the wheel opens at
-     * index 0, which is "30".
+     * Starting index of the height wheel. It is set from the height label each time the wheel
+     * opens; a value missing from the wheel falls back to index 0, which is "30".
      */
     private int current = 0;
     private String [] sex_array= new String [2];
@@ -167,6 +167,19 @@
         EventBusUtil.unRegister(this);
     }
 
+    /**
+     * Index of value in array, or 0 when it is absent, so a wheel opens at the value its label
+     * shows.
+     */
+    private int indexOfLabel(String [] array, String value){
+        for(int i=0;i<array.length;i++){
+            if(array[i].equals(value)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initHeightWheelDialog(){
         // 241 - 30 = 211 slots for 30..240 cm. Index i - 30 holds i, so index 0 is "30" and index
         // 210 is "240".
@@ -174,11 +187,13 @@
         for(int i=30;i<=240;i++){
             height_array[i - 30] = String.valueOf(i);
         }
+        current = indexOfLabel(height_array, textView4.getText().toString().split(" ")[0]);
         mWheelDialog = new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, height_array, current, textView4, ExtendedWheelDialog.DialogType.Height);
         mWheelDialog.show();
     }
     private void initSexWheelDialog(){
 
+        sex_current = indexOfLabel(sex_array, textView2.getText().toString());
         mWheelDialog = new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, sex_array, sex_current, textView2, ExtendedWheelDialog.DialogType.Sex);
         mWheelDialog.show();
     }
